When a podium slot that showed a supported entry is bound again for a score, days or school ranking, its value stays marked as selected even though those rankings have no support state. The value should be selected only on the supports ranking, for an entry the user supports, so that no support mark carries over from one ranking to another.

The switch on rankType in bindData paints textRank differently for each type. Type 0 sets the text, the selected state and the praise icon. Types 1, 2 and 3 clear the icon and set the text, but never touch the selected state. The existing comment already says that rankType can change between binds, which is why the icon gets cleared; the selected flag has the same lifetime and was left out. A view keeps that flag until someone changes it, so it survives the switch to another type.

Take a slot bound with type 0, supports 10 and is_support 1, then bound with type 1 and score 88. At present the second bind gives "88分" with no icon, yet textRank is still selected. With the new lines the text and the missing icon are the same and selected is false. If the first entry had is_support 0, both versions end up unselected, so the fault only shows after a supported entry. The platform reports selection to accessibility services, and the text colour probably follows it too, though that depends on the layout and still has to be checked.

I could add a setSelected(false) call to each of the three branches, but that repeats the pattern that let this slip: every branch has to remember every leftover. Instead I route all four through one small private method, showValue, that takes the text, the selected state and the icon together, so no branch can set one and forget another. The reason for clearing moves to that method's comment. The drawable's bounds still have to be set before it is handed over, so that stays in the type 0 branch. An unknown type still falls to the default branch and changes nothing.

FZRankHeaderVH passes the type on every bindRankInfo call, and that signature does not change. A test should bind a supported type 0 entry, rebind the same holder with types 1, 2 and 3 in turn, and expect the right text, no icon and no selection each time. Going back to type 0 with is_support 1 should restore both the selection and the icon.

@@ -131,27 +131,20 @@
             this.textName.setTextColor(this.rankInfo.is_vip >= 1 ? ResUtil.getColor(R.color.c10) : ResUtil.getColor(R.color.c3));
             switch (rankType) {
                 case 0:
-                    textRank.setText(this.rankInfo.supports + "");
-                    textRank.setSelected(this.rankInfo.is_support >= 1);
                     // setCompoundDrawables draws with the bounds it is given, and a freshly loaded
                     // drawable has empty bounds, so they are set to its minimum size first.
                     Drawable drawable = context.getResources().getDrawable(R.drawable.btn_praise_selector);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textRank.setCompoundDrawables(drawable, null, null, null);
+                    showValue(this.rankInfo.supports + "", this.rankInfo.is_support >= 1, drawable);
                     break;
                 case 1:
-                    // The other types clear the icon because rankType can change between binds,
-                    // and a praise icon from an earlier type-0 bind would otherwise stay.
-                    textRank.setCompoundDrawables(null, null, null, null);
-                    textRank.setText(this.rankInfo.score + "分");
+                    showValue(this.rankInfo.score + "分", false, null);
                     break;
                 case 2:
-                    textRank.setCompoundDrawables(null, null, null, null);
-                    textRank.setText(this.rankInfo.day + "天");
+                    showValue(this.rankInfo.day + "天", false, null);
                     break;
                 case 3:
-                    textRank.setCompoundDrawables(null, null, null, null);
-                    textRank.setText(this.rankInfo.shows + "");
+                    showValue(this.rankInfo.shows + "", false, null);
                     break;
                 default:
                     break;
@@ -161,6 +154,16 @@
             // stay in position when the list has fewer than three entries.
             this.itemView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets text, selected state and icon together, because rankType can change between binds and
+     * a support mark or praise icon from an earlier type-0 bind would otherwise stay.
+     */
+    private void showValue(String value, boolean selected, Drawable icon) {
+        textRank.setText(value);
+        textRank.setSelected(selected);
+        textRank.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
